A fuel consumption held in liters per 100 kilometers can only be turned into square meters and back. Many people know the figure as distance per amount of fuel: kilometers per liter, miles per US gallon or miles per imperial gallon. Callers who need those have to work out the reciprocal and the gallon sizes themselves, which is easy to get wrong. Let a consumption be read as any of these three figures, and be built from any of them, as plain numbers. Zero consumption should read as an infinite distance, never a negative one. Existing conversions and results must stay as they are.

The class wraps a single Double in liters per 100 kilometers and declares itself an Area, because volume over distance reduces to square meters. Its conversion out is toSquareMeter, which multiplies by 1.0e-8, and the companion's fromSquareMeter divides by the same factor. That suits comparison with other areas, but nobody describes a car in square meters. The figure people quote outside the liters-per-100-kilometers habit is distance per volume, and the conversion code here offers no route to it.

The gap matters because distance per volume is not another scale of the same quantity but its reciprocal. A caller who treats it as one more multiplication gets a plausible number that moves the wrong way: doubling the consumption has to halve the distance per liter. On top of that there are two gallons in common use, and mixing them up shifts the result by about a fifth. Both traps belong inside the type that knows its own unit, not in every caller.

With a value of 5.0, the present lines give 5.0e-8 square meters and nothing closer to a driver's figure. Taking the reciprocal of that yields about 2.0e7 per square meter, which still has to be rescaled by hand. With the new lines the same value reads as 20.0 kilometers per liter, about 47.04 miles per US gallon and about 56.50 miles per imperial gallon. In the other direction, 25 miles per US gallon becomes roughly 10.63 kilometers per liter and so about 9.41 liters per 100 kilometers.

I want plain Double in and out for these figures. The tempting alternative is to follow the pattern of toSquareMeter and return a typed unit, but a distance per volume reduces to one over an area, so it cannot honestly be an Area itself. A proper unit type would need its own family and probably its own text patterns for every language, which is far more than this need justifies. If such a type ever appears, wrapping these numbers is trivial. The header comment should say why these conversions are untyped, since every other conversion mentioned there deals with areas.

Kilometers per liter is the natural pivot. It is 100 divided by the stored value, and the same formula runs backwards, because a reciprocal is its own inverse. The two gallon variants then only rescale that result by liters per gallon and kilometers per mile. Routing them all through one pair of functions keeps the division, and its edge cases, in one place per direction. Going through square meters instead would add a needless multiplication by 1.0e-8 and more rounding for no benefit.

The factors are exact by definition: 1.609344 kilometers in a mile, 3.785411784 liters in a US gallon and 4.54609 liters in an imperial gallon. I give them names as private constants at file level, so each pair of conversions shares the same figures and cannot drift apart. The distance of 100 kilometers gets a name too, because it appears in both directions. Keeping them private means nothing new leaks out beyond the conversions themselves.

Zero needs thought. Double division does not throw, so ZERO gives Infinity, which is the honest reading of a vehicle that uses no fuel. Negative zero is the trap: 100.0 divided by -0.0 is negative Infinity, and a value of -0.0 can easily arise by negating a zero. toSquareMeter already adds 0 at the end, which turns -0.0 into 0.0, so I use the same trick on the divisor. Both zeros then read as positive Infinity. The builders do likewise, so a distance figure of either zero gives an infinite consumption.

The remaining cases follow from ordinary arithmetic and I leave them alone. NaN stays NaN in every direction. A negative consumption gives a negative distance figure, which is consistent with a constructor that takes any Double. Positive Infinity passed to a builder comes back as 0.0, so ZERO survives the trip out and back, and I note that on the constant. Throwing for zero or negatives would be stricter than toSquareMeter, which accepts both.

Nothing existing has to move. The body of toSquareMeter, the body of fromSquareMeter and the value of ZERO all keep their present form, and the additions are new members with new names. I should still check that no unit type for distance per volume exists elsewhere in the program; if one does, it could later be built on these functions. The names spell out which gallon is meant, so no call site can leave it ambiguous.

A test should pin 5.0 to 20.0 kilometers per liter exactly, and to both gallon figures within a small tolerance, since those involve rounding. It should check that each builder undoes its matching conversion within tolerance, and that the imperial figure is larger than the US one for the same consumption. It should also assert positive Infinity for both 0.0 and -0.0, and that building from positive Infinity equals ZERO. A check that twice the consumption halves the distance guards against someone later mistaking the reciprocal for a scale factor.

@@ -3,7 +3,8 @@
  * volume over distance reduces to square meters. Arithmetic operators return new instances in the
  * same unit. Comparison with other Area types goes through square meters using toSquareMeter and
  * the companion's fromSquareMeter inverse. Text output takes its patterns from the language's
- * consumption entry.
+ * consumption entry. Distance per volume (kilometers per liter, miles per gallon) is the reciprocal
+ * of this unit and therefore not an Area, so those conversions take and return plain Double figures.
  */
 package info.zenlezo.i18n.units.consumption
 
@@ -12,6 +13,14 @@
 import info.zenlezo.i18n.units.area.Area
 import info.zenlezo.i18n.units.area.SquareMeter
 import info.zenlezo.i18n.units.toMeasurementUnitValue
+
+/** The distance that the stored liters refer to. */
+private const val REFERENCE_KILOMETERS = 100.0
+
+// Exact by definition: the international mile, the US liquid gallon and the imperial gallon.
+private const val KILOMETERS_PER_MILE = 1.609344
+private const val LITERS_PER_US_GALLON = 3.785411784
+private const val LITERS_PER_IMPERIAL_GALLON = 4.54609
 
 @Suppress("NOTHING_TO_INLINE")
 data class LiterPer100Kilometer(override val value: Double) : Area {
@@ -46,6 +55,29 @@
         // One liter is 1e-3 m3 and 100 km is 1e5 m, so 1 L/100km equals 1e-8 m2; for example, 5.0
         // becomes 5.0e-8.
         return SquareMeter(value * 1.0e-8 + 0)
+    }
+
+    /**
+     * Distance covered per liter; for example, 5.0 L/100km gives 20.0 km/L. Zero consumption gives
+     * positive Infinity.
+     */
+    fun toKilometersPerLiter(): Double {
+        // Adding 0 turns -0.0 into 0.0, which would otherwise give negative Infinity.
+        return REFERENCE_KILOMETERS / (value + 0)
+    }
+
+    /**
+     * Miles per US liquid gallon; for example, 5.0 L/100km gives about 47.04 mpg.
+     */
+    fun toMilesPerUsGallon(): Double {
+        return toKilometersPerLiter() * LITERS_PER_US_GALLON / KILOMETERS_PER_MILE
+    }
+
+    /**
+     * Miles per imperial gallon; for example, 5.0 L/100km gives about 56.50 mpg.
+     */
+    fun toMilesPerImperialGallon(): Double {
+        return toKilometersPerLiter() * LITERS_PER_IMPERIAL_GALLON / KILOMETERS_PER_MILE
     }
 
     /**
@@ -117,6 +149,9 @@
     override fun unaryPlus() = this
 
     companion object {
+        /**
+         * Reads as an infinite distance per liter, and an infinite distance per liter gives it back.
+         */
         val ZERO = LiterPer100Kilometer(0.0)
 
         /**
@@ -125,6 +160,27 @@
         fun fromSquareMeter(value: SquareMeter): LiterPer100Kilometer {
             return LiterPer100Kilometer((value.value - 0) / 1.0e-8)
         }
+
+        /**
+         * Reverses toKilometersPerLiter: 20.0 km/L gives 5.0 L/100km, and zero gives Infinity.
+         */
+        fun fromKilometersPerLiter(kilometersPerLiter: Double): LiterPer100Kilometer {
+            return LiterPer100Kilometer(REFERENCE_KILOMETERS / (kilometersPerLiter + 0))
+        }
+
+        /**
+         * Reverses toMilesPerUsGallon: 25.0 mpg gives about 9.41 L/100km.
+         */
+        fun fromMilesPerUsGallon(milesPerGallon: Double): LiterPer100Kilometer {
+            return fromKilometersPerLiter(milesPerGallon * KILOMETERS_PER_MILE / LITERS_PER_US_GALLON)
+        }
+
+        /**
+         * Reverses toMilesPerImperialGallon: 25.0 mpg gives about 11.30 L/100km.
+         */
+        fun fromMilesPerImperialGallon(milesPerGallon: Double): LiterPer100Kilometer {
+            return fromKilometersPerLiter(milesPerGallon * KILOMETERS_PER_MILE / LITERS_PER_IMPERIAL_GALLON)
+        }
     }
 
 }
